Membership changes in these tests are only put back by the last line of each test. If any check fails after the server has already added or removed students, the rest of that test is skipped. The classroom is then left changed, and the tests after it start from the wrong members. The undo should run whenever a change has been confirmed, even if the test fails. Nothing checks that the undo actually restores the original members, so that needs coverage. Removing with nothing ticked should also be covered on a plain, unfiltered member list.

Three tests change membership on the test server: tickedMembersAreRemoved, addingStudentsOfAChosenGrade and aGradeWithStudentsAfterAnEmptyOneShowsAndAdds. Each one calls restore() as its final statement. restore() sends an addStudents or deleteStudents request through Net_Student. It then waits until the Handler on the main looper sees a reply whose what matches the code it passed. The header comment promises that later tests see the original members again. That only holds when every assertion before the final line passes.

Take tickedMembersAreRemoved as an example. Once the "成功移除1名学生" toast appears, S302 really is gone from classroom 8. If the following wait for 3 rows or the check that 李欣 is on top fails, JUnit stops the method and restore(8, ["S302"], 1) never runs. Classroom 8 then has 3 members. The next test that opens card 7 calls openMembers(7, 4), and the comment in open(), which it calls, says an exact count that is never reached keeps the wait from ending. One real failure would therefore turn into a hang in an unrelated test. The add test has the same problem, and it is worse there: five students are added, followed by several checks and a wait on the card's "8人" text before restore(7, …, 2) is reached.

The fix I want is for the test to record the undo as soon as the change is confirmed, and for an @After method to carry it out. The point of confirmation is the success toast. I will not record the undo before the mutating click. If the request never happened, the restore would ask the server to delete students who are not members, or to add students who already are. I cannot be sure what the server replies in that case, and restore() would wait for a what that might never come. Recording right after the toast wait means an undo is only ever pending for a change the server has acknowledged.

The pending undos live in a Deque of a small private Change class holding classroom, codes and what. It is filled with push and emptied with pop, so several changes in one test are undone in reverse order. No current test needs that, but it is the only order that is correct in general. Each Change is popped before restore() runs on it. If a restore throws, it is not retried in a loop, and the exception still surfaces from tearDown. I also considered wrapping each test body in try/finally. That would repeat the same block four times, and it would restore even when the mutation never happened, which is exactly the case I want to avoid.

undoAll() drains the deque and is what tearDown() calls. I also make it callable from inside a test. That lets a new test, undoneRemovalBringsTheMemberBack, exercise the undo directly. It removes 黄晨 from classroom 8 with the same steps as the first test, records the undo, and waits for 3 rows. It then calls undoAll() and asserts that pending.size() is 0, so tearDown has nothing left to do. Finally it finishes the screen, reopens the members through openMembers(7, 4), and checks that name(0) is 黄晨 again. Today nothing shows that restore() really puts a member back. A restore that silently did nothing would only be noticed through some other test hanging.

The expectation that 黄晨 sits at row 0 of the full, unfiltered list follows from the existing test. There, once 黄晨 is removed, 李欣 "moves to the top", so with all four members present 黄晨 is first. The new removeWithNothingTickedKeepsEveryMember test relies on the same fact. It opens card 7 with 4 members and presses the remove button without ticking anything. It expects the "请选择要移除的学生" toast, the text already asserted in searchUnticksAndRemovesOnlyVisibleTicks. It also checks that the list still holds 4 rows with 黄晨 first. The existing search test only reaches that toast after a tick has been dropped by clearing the query. The plain case, where nothing was ever ticked, is not covered yet.

Here are the values before and after for the first test. Suppose the check assertEquals("李欣", name(0)) fails. Today classroom 8 stays at 3 members and nothing is recorded. With the new lines, undo(8, ["S302"], 1) was already pushed straight after the toast. tearDown pops it and calls restore(8, ["S302"], 1). restore() waits for a reply with what 1, and classroom 8 is back to 4 members.

For the add test, suppose the card never shows "8人". Today students S204 to S208 stay in classroom 7, which then has 8 members. Any later test expecting 8 candidates from card 6 would wait forever. With the new lines, undo(7, [S204…S208], 2) is pending from the "成功添加5名学生" toast onward. tearDown deletes those five again, so classroom 7 returns to its 3 members.

When the tests pass, the behaviour is the same as today apart from timing. The restore now happens in tearDown instead of on the last line, and it uses the same arguments. The add test previously restored after screen.finish() and the card text wait. Now it restores after those steps plus nothing else, so the server ends in the same state.

setUp calls TestServer.start() before each test. It is possible that this resets the server's data, which would make the leak harmless. However, the header comment explicitly relies on restore() for later tests, so I treat the state as shared. tearDown runs on the test thread just as the old last-line restore did, and the Handler is still bound to the main looper. The waiting should therefore behave exactly as it does now.

Several comments have to change. The header paragraph says every mutating test "ends with restore()". It should now say the change is registered once the success toast confirms it and put back in tearDown. The class Javadoc's "at the end" becomes "after each test, even a failing one". The field comment gains a sentence about pending. The restore example comment stays true, since restore() itself is unchanged.

The imports needed are org.junit.After, java.util.ArrayDeque and java.util.Deque. The Change class and the pending deque are private to the test, so no other code can depend on them. Everything else they call is already used in this file in the same way: ClassroomCards, TestServer.await, ShadowToast, SearchView.setQuery, and the row() and name() helpers.

The new tests should pin down three things. An undo pending after a confirmed change is always applied. undoAll() leaves nothing pending. A reopened member list shows the restored student in its original first position. Skipping the undo when no change was confirmed is pinned down indirectly: the two tests that never mutate never push anything, so their tearDown is a no-op.

@@ -3,9 +3,11 @@
  * classroom's info screen, and adding students, reached from the add area of a classroom card.
  * Each test starts TestServer and MainActivity with its cards through ClassroomCards.start. It
  * opens the screen through open(), which waits until the adapter holds an exact count, and reads
- * rows through row() and name(), which scroll first. Every test that changes membership ends with
- * restore(), so tests running after it see the original members again. In these tests the card
- * index plus one is the classroom id: card 7 is restored as classroom 8.
+ * rows through row() and name(), which scroll first. Every test that changes membership records
+ * the change with undo() as soon as the success toast confirms it, and tearDown() puts it back
+ * through restore() even when a later check fails, so tests running after it see the original
+ * members again. In these tests the card index plus one is the classroom id: card 7 is restored
+ * as classroom 8.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
@@ -25,6 +27,7 @@
 import com.evnetia.evrovo.teacher.TestServer;
 import com.evnetia.evrovo.teacher.model.net.student.Net_Student;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,23 +46,43 @@
 
 /**
  * Members (TYPE_DELETESTUDENT) and adding students (TYPE_ADDSTUDENT). Changes are put back
- * through Net_Student at the end.
+ * through Net_Student after each test, even a failing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSelectionActivityTest {
 
     /**
      * These fields are shared across helpers. main is set in setUp, while screen and list are set
-     * by open() and then read by row(), name() and text().
+     * by open() and then read by row(), name() and text(). pending holds the confirmed changes
+     * that undoAll() still has to put back.
      */
     private MainActivity main;
     private StudentSelectionActivity screen;
     private RecyclerView list;
+    private final Deque<Change> pending = new ArrayDeque<>();
+
+    /** A confirmed change to a classroom's members, with the restore() arguments that undo it. */
+    private static final class Change {
+        final int classroom;
+        final List<String> codes;
+        final int what;
+
+        Change(int classroom, List<String> codes, int what) {
+            this.classroom = classroom;
+            this.codes = codes;
+            this.what = what;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         main = ClassroomCards.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        undoAll();
     }
 
     private void open(Intent intent, int count) throws Exception {
@@ -125,6 +150,26 @@
         TestServer.await(() -> reply[0] == what);
     }
 
+    /**
+     * Records a change the server has confirmed, so that undoAll() puts it back. Call it only
+     * after the success toast, never before the request, or a change that did not happen would be
+     * undone.
+     */
+    private void undo(int classroom, List<String> codes, int what) {
+        pending.push(new Change(classroom, codes, what));
+    }
+
+    /**
+     * Puts back every recorded change, the latest first. Each change is taken off before its
+     * restore runs, so a restore that fails is not tried again.
+     */
+    private void undoAll() throws Exception {
+        while (!pending.isEmpty()) {
+            Change change = pending.pop();
+            restore(change.classroom, change.codes, change.what);
+        }
+    }
+
     @Test
     public void tickedMembersAreRemoved() throws Exception {
         openMembers(7, 4);
@@ -136,10 +181,10 @@
         row(0).performClick();
         screen.findViewById(R.id.basef_right_re_tv).performClick();
         TestServer.await(() -> "成功移除1名学生".equals(ShadowToast.getTextOfLatestToast()));
+        undo(8, Arrays.asList("S302"), 1);
         // Classroom 8 goes from 4 members to 3, and 李欣 moves to the top.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("李欣", name(0));
-        restore(8, Arrays.asList("S302"), 1);
     }
 
     @Test
@@ -177,6 +222,7 @@
         assertEquals("已选择5人", text(R.id.studentselect_tv_head));
         screen.findViewById(R.id.basef_right_re_tv).performClick();
         TestServer.await(() -> "成功添加5名学生".equals(ShadowToast.getTextOfLatestToast()));
+        undo(7, Arrays.asList("S204", "S205", "S206", "S207", "S208"), 2);
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         // Once the five are added, the list is empty and the error text appears.
         assertEquals("没有学生！", text(R.id.basef_error_tv));
@@ -185,7 +231,6 @@
         // 8.
         TestServer.await(() -> "8人".equals(((TextView) ClassroomCards.card(main, 6)
                 .findViewById(R.id.item_classroom_tv_peoplecount)).getText().toString()));
-        restore(7, Arrays.asList("S204", "S205", "S206", "S207", "S208"), 2);
     }
 
     @Test
@@ -208,9 +253,39 @@
         row(0).performClick();
         add.performClick();
         TestServer.await(() -> "成功添加1名学生".equals(ShadowToast.getTextOfLatestToast()));
+        undo(4, Arrays.asList("S201"), 2);
         // Adding 周雪 leaves 8 - 1 = 7 candidates, with 郭浩 now first.
         TestServer.await(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("郭浩", name(0));
-        restore(4, Arrays.asList("S201"), 2);
+    }
+
+    @Test
+    public void removeWithNothingTickedKeepsEveryMember() throws Exception {
+        openMembers(7, 4);
+        // Without a filter and without a tick, the remove button only warns.
+        screen.findViewById(R.id.basef_right_re_tv).performClick();
+        TestServer.await(() -> "请选择要移除的学生".equals(ShadowToast.getTextOfLatestToast()));
+        // Classroom 8 keeps its 4 members, with 黄晨 still first.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("黄晨", name(0));
+    }
+
+    @Test
+    public void undoneRemovalBringsTheMemberBack() throws Exception {
+        openMembers(7, 4);
+        ((SearchView) screen.findViewById(R.id.studentselect_searchv)).setQuery("黄", false);
+        assertEquals("黄晨", name(0));
+        row(0).performClick();
+        screen.findViewById(R.id.basef_right_re_tv).performClick();
+        TestServer.await(() -> "成功移除1名学生".equals(ShadowToast.getTextOfLatestToast()));
+        undo(8, Arrays.asList("S302"), 1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        // Undoing now leaves nothing for tearDown to put back.
+        undoAll();
+        assertEquals(0, pending.size());
+        screen.finish();
+        // Reopened, classroom 8 has its 4 members again, with 黄晨 back on top.
+        openMembers(7, 4);
+        assertEquals("黄晨", name(0));
     }
 }
